The external storage size getters report wrong kilobyte figures. The block size is divided by 1024 before multiplying, so volumes with blocks smaller than 1 KB report 0 KB. Any block size that is not a whole number of kilobytes is under-counted. The product is also computed in int and can wrap negative on large storage. Both getters should return correct, non-negative KB values while keeping -1 as the "unavailable" result.

Today getExternalStorageAvailableSize and getExternalStorageTotalSize read the block size and block count from StatFs into int variables. They then compute blockSize / 1024 * blocks. Because the division is integer division and happens first, any fractional kilobyte per block is thrown away before the multiplication. A 512-byte block size becomes 0, so the whole volume reports 0 KB. The multiplication of two ints also happens in int arithmetic, and only the result is widened to long when it is assigned to sFreeSize or sTotalSize. A 4096-byte block size (4 after the division) with 600,000,000 blocks gives 2,400,000,000. That exceeds the int range and wraps to a negative number, which a caller cannot tell apart from a broken value and which is close to the -1 sentinel in meaning.

The fix has two parts, and both getters need the same treatment. First, hold the block size and counts as long and multiply before dividing by 1024, so rounding happens once on the final byte total instead of once per block. Second, the int-returning StatFs methods are themselves limited to the int range. From API 18 onward StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, so I read those when getSDKVersion() is at least JELLY_BEAN_MR2. On older releases I fall back to the int methods, which are the only option there, and widen their results. The project probably already compiles against a recent enough SDK for the long variants to resolve; that still has to be checked. The check compares the runtime SDK_INT against that constant, so older devices never reach the newer calls. I considered only casting blockSize to long while keeping the old order of operations. That removes the overflow but still truncates sub-kilobyte block sizes, so it fixes only half of the problem.

With the new lines, 512-byte blocks and 2000 available blocks give 512 * 2000 / 1024 = 1000 KB instead of 0. The 4096-byte, 600,000,000-block case gives 2,400,000,000 KB instead of a negative number. The existing example of 4096-byte blocks and 1000 blocks still gives 4000 KB, so ordinary devices see no change. The -1 result when storage is not mounted or the stat call throws stays as it is, because the mount check and the catch around the computation are untouched.

The comments above each computation currently describe the divide-first behaviour as intended, so they must be rewritten to describe the new order and the long-valued reads. The method names, their static nature and the long return type all stay, so callers compile unchanged.

A test should pin down a 512-byte block size giving a non-zero result, a product beyond the int range giving the exact positive value, and the 4096-byte by 1000-block case still giving 4000. Since StatFs is a platform class, such a test probably needs a device or an instrumented environment, or the arithmetic has to be checked through the documented examples.

@@ -636,11 +636,21 @@
 			try {
 				File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 				StatFs stat = new StatFs(path.getPath());
-				int blockSize = stat.getBlockSize();
-				int availableBlocks = stat.getAvailableBlocks();
-				// The block size is divided before multiplying, so 4096-byte blocks count as 4 KB
-				// each and 1000 available blocks give 4000 KB.
-				sFreeSize = blockSize / 1024 * availableBlocks;
+				long blockSize;
+				long availableBlocks;
+				// From API 18 the long-valued StatFs getters are used, since the int ones can
+				// overflow on large volumes.
+				if (getSDKVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					blockSize = stat.getBlockSizeLong();
+					availableBlocks = stat.getAvailableBlocksLong();
+				} else {
+					blockSize = stat.getBlockSize();
+					availableBlocks = stat.getAvailableBlocks();
+				}
+				// Multiplied in long before dividing, so 4096-byte blocks with 1000 available
+				// blocks give 4000 KB, and 512-byte blocks with 2000 blocks give 1000 KB instead
+				// of being rounded down to 0.
+				sFreeSize = blockSize * availableBlocks / 1024;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -658,11 +668,18 @@
 			try {
 				File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 				StatFs stat = new StatFs(path.getPath());
-				int blockSize = stat.getBlockSize();
-				int totalBlocks = stat.getBlockCount();
-				// Same KB arithmetic as the available-size getter, applied to the total block
-				// count.
-				sTotalSize = blockSize / 1024 * totalBlocks;
+				long blockSize;
+				long totalBlocks;
+				if (getSDKVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					blockSize = stat.getBlockSizeLong();
+					totalBlocks = stat.getBlockCountLong();
+				} else {
+					blockSize = stat.getBlockSize();
+					totalBlocks = stat.getBlockCount();
+				}
+				// Same long KB arithmetic as the available-size getter, applied to the total
+				// block count.
+				sTotalSize = blockSize * totalBlocks / 1024;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
